Once the point history has been read to its end, every further loadMore still sends a page request that can only come back empty. Scrolling at the bottom should cost no network traffic until a refresh brings a new list, and callers should still receive the same result.

When loadMore passes its hasMore check, it sets loadingMore and takes the id of the last entry as the key for the next page. When that page is empty, integralList?.addAll(list) adds nothing, so the last id stays the same, and doFinally clears loadingMore. Nothing records that the end was reached. The next loadMore therefore asks for the same empty page again, and this repeats each time the user returns to the bottom of the list.

I want to remember the list whose next page came back empty and answer later calls for that list locally. Only an empty page is safe evidence of the end, because I know of no fixed page size that would make a short page conclusive. Remembering the list object rather than setting a boolean means that a successful refresh, which stores a different list, makes loadMore send requests again without any reset. It also covers a page that was requested for an old list and arrives after a refresh: it marks only the old list, so paging of the new one goes on.

The local answer should be the pair that an empty page gives today, not Observable.empty(), because the adapter probably relies on that emission to finish its loading state. I also deliver it through observeOn on the main thread, so that the subscriber is not called back in the middle of its own subscribe call. It is worth checking that the adapter does not call loadMore again straight after a pair with a count of 0, since the answer now arrives without network delay.

Take 30 rows with nothing after them. Today the first loadMore at the end emits Pair(30, 0) after a request, and so does every later one. With the change, the first still makes its request, and later calls emit Pair(30, 0) without one. A page of 5 rows still gives Pair(30, 5) and leaves paging open. A test should count the getIntegralPage calls across two loadMore calls at the end, and then check that a refresh allows a request again.

@@ -45,6 +45,11 @@
      * empty instead of requesting the same page again.
      */
     private var loadingMore = false
+    /**
+     * The list whose next page came back empty, so no rows follow its last entry. It is compared
+     * by identity: a successful refresh stores another list, which can be paged again.
+     */
+    private var exhaustedList: MutableList<Integral>? = null
 
     val count: Int
         get() = integralList?.size ?: 0
@@ -68,6 +73,13 @@
 
     fun loadMore(): Observable<Pair<Int, Int>> {
         if (hasMore()) {
+            val current = integralList
+            if (current === exhaustedList) {
+                // The end is already known, so report an empty page without asking the server. It
+                // is posted to the main thread, as the result of a request would be.
+                return Observable.just(Pair(count, 0))
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
             loadingMore = true
             // The next page is keyed by the id of the last row held, so pages follow in list
             // order.
@@ -87,6 +99,11 @@
                             val result = Pair(first, count)
 
                             Timber.tag(TAG).d("more = ${list.size}")
+                            if (list.isEmpty()) {
+                                // Marks the list the page was requested for, which a refresh may
+                                // have replaced in the meantime.
+                                exhaustedList = current
+                            }
                             integralList?.addAll(list)
                             result
                         }
